Building this adapter means calling one constructor with fifteen positional arguments. Four of them are longs and two are strings, so swapping valueB and valueC, or title and subtitle, compiles and sends the wrong value to PackageSection. The field comment already warns about this, but nothing in the class prevents it.

Callers should be able to set each argument by name through `builder()`. Leaving out one of the four longs should fail loudly instead of quietly passing 0. The existing constructor and the drawing behaviour must stay exactly as they are.

The adapter stores every argument of UiComponents.PackageSection in public final fields and forwards them in constructor order when it is invoked. The constructor is the only way to fill those fields. The comment above valueA spells out the hazard: the long values and text styles are forwarded untouched, and swapping title and subtitle, or any of the four longs, still compiles but hands the wrong value to the matching PackageSection parameter. Everything between title and onAction alternates between String, long and TextStyle. Nothing but argument position tells valueA, valueB, valueC and valueD apart, and the same goes for the two strings.

This is a real gap in the class's own job. The class exists to capture PackageSection's arguments faithfully, and the easiest mistake for a caller is one the type system cannot catch. A comment that warns about it protects nothing at the call site. I want a second way to build the adapter in which every argument is named where it is set.

A named-argument builder fits this best. Other fixes are possible. I could wrap the longs in small value types, but that changes the field types and the constructor, which other code may rely on. I could reorder the parameters so the longs are no longer neighbours, but that silently breaks every existing positional call. A builder leaves the public constructor and the public fields untouched. Whatever compiles today keeps compiling and drawing the same section.

The builder needs one more piece to be useful. If a caller forgets one of the longs, a plain builder would pass 0 for it, and that is just another silent wrong value. So the builder records which of the four longs have been set in a small bitmask: valueA sets bit 1, valueB bit 2, valueC bit 4 and valueD bit 8. build() refuses to construct anything unless the mask equals 0xF, and throws an IllegalStateException that names all four. I only enforce this for the longs. They are the values the comment singles out, and a forgotten long gives no sign of itself, since 0 is still a valid long. A forgotten string or style stays null, which is the same value an explicit null would give through the constructor. Adding null checks for those would change behaviour relative to the constructor, and nothing here asks for that.

The two flags are different. They default to 0 in the builder unless the caller sets them. The flags comment says flagsA is forwarded with its lowest bit forced on and flagsB unchanged, both through ComposerUtils.updateChangedFlags. A builder that never touches the flags therefore produces an adapter whose draw passes the results for 1 and 0. That follows the same rule as the existing example in the class, where flagsA = 4 and flagsB = 0 give results from 5 and 0. I extend the flags comment to say the builder leaves both at 0 unless set.

build() calls the existing constructor with the builder's fields in the exact constructor order. So the builder adds no second way to map fields. The positional order lives in one place, inside build(), and the compiler checks that call against the constructor's parameter types like any other. Once build() is written correctly, a caller cannot put valueC where valueB belongs, because they write valueC(...) and valueB(...) by name.

For the shape of the code, builder() is a static factory next to the constructor, and Builder is a public static nested class at the end of the file. Builder has a private constructor so that builder() is its single entry point. The setters are one-liners that return this. I spell them out with the same names as the fields they fill, so a reader can match them against the field list above. No new imports are needed: every field type is already imported, and IllegalStateException is in java.lang.

Two comments become incomplete and need updating. The header comment describes how the class is built and cast, so I add a sentence saying builder() sets each argument by name as an alternative to the positional constructor. The field comment about swapping would otherwise suggest positional construction is the only option, so I extend it to say the builder names each value and that build() refuses to run until all four longs are set. The statement that values are forwarded in constructor order stays true, so I leave that sentence alone.

Here are two examples. Today a caller who means valueB = 10 and valueC = 20 but writes them the other way round gets an adapter whose valueB is 20. PackageSection then receives 20 in the valueB slot with no complaint. With the builder, valueB(10).valueC(20) and valueC(20).valueB(10) produce identical adapters, because order no longer matters. For the second example, take a builder where valueA, valueB and valueD are set but valueC is forgotten. The mask is 1 | 2 | 8 = 11, not 15, so build() throws IllegalStateException with the message "valueA, valueB, valueC and valueD must all be set". Without the check, that adapter would have drawn with valueC = 0.

A test should pin down several things. An adapter built through the builder must have the same fields as one built positionally from the same values. Setting the longs in any order must give the same result. Omitting any single long must make build() throw. Setting a long to 0 explicitly must still count as set. Leaving the flags unset must give flagsA and flagsB of 0. Finally, the existing constructor path must still work unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of UiComponents.PackageSection so it can be drawn later through a
  * two-argument callback. Unlike its sibling adapters it has a single target and typed fields, so
  * no state selector or casts of stored fields are needed. Only the two invoke arguments are cast:
- * the first to n_2 and the second to a Number.
+ * the first to n_2 and the second to a Number. Besides the positional constructor, builder() sets
+ * each argument by name so that same-typed neighbours cannot be transposed.
  */
 package app.flow;
 
@@ -27,7 +28,8 @@
     /**
      * The long values and text styles are forwarded untouched and in constructor order. Swapping
      * title and subtitle, or any of the four longs, would compile but pass the wrong value to the
-     * matching PackageSection parameter.
+     * matching PackageSection parameter. Building through builder() names each value instead, and
+     * its build() refuses to run until all four longs have been set explicitly.
      */
     public final long valueA;
     public final TextStyle styleA;
@@ -39,7 +41,7 @@
     public final Xf.c_2 onAction;
     /**
      * flagsA is forwarded with its lowest bit forced on and flagsB unchanged, both through
-     * ComposerUtils.updateChangedFlags.
+     * ComposerUtils.updateChangedFlags. A builder leaves both at 0 unless they are set.
      */
     public final int flagsA;
     public final int flagsB;
@@ -60,6 +62,14 @@
         this.onAction = onAction;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Starts a builder that names every PackageSection argument, so the four longs and the two
+     * strings cannot be transposed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +100,56 @@
                 ComposerUtils.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the PackageSection arguments by name. Each of valueA to valueD must be set
+     * explicitly, because a forgotten long would otherwise reach PackageSection as 0. The flags
+     * default to 0 when not set.
+     */
+    public static final class Builder {
+        private DestinationInfoState sourceA;
+        private CreateAdState sourceB;
+        private ProvincesAndCities sourceC;
+        private Modifier labels;
+        private String title;
+        private long valueA;
+        private TextStyle styleA;
+        private long valueB;
+        private String subtitle;
+        private long valueC;
+        private TextStyle styleB;
+        private long valueD;
+        private Xf.c_2 onAction;
+        private int flagsA;
+        private int flagsB;
+        private int longsSet;
+
+        private Builder() {
+        }
+
+        public Builder sourceA(DestinationInfoState sourceA) { this.sourceA = sourceA; return this; }
+        public Builder sourceB(CreateAdState sourceB) { this.sourceB = sourceB; return this; }
+        public Builder sourceC(ProvincesAndCities sourceC) { this.sourceC = sourceC; return this; }
+        public Builder labels(Modifier labels) { this.labels = labels; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder valueA(long valueA) { this.valueA = valueA; this.longsSet |= 1; return this; }
+        public Builder styleA(TextStyle styleA) { this.styleA = styleA; return this; }
+        public Builder valueB(long valueB) { this.valueB = valueB; this.longsSet |= 2; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder valueC(long valueC) { this.valueC = valueC; this.longsSet |= 4; return this; }
+        public Builder styleB(TextStyle styleB) { this.styleB = styleB; return this; }
+        public Builder valueD(long valueD) { this.valueD = valueD; this.longsSet |= 8; return this; }
+        public Builder onAction(Xf.c_2 onAction) { this.onAction = onAction; return this; }
+        public Builder flagsA(int flagsA) { this.flagsA = flagsA; return this; }
+        public Builder flagsB(int flagsB) { this.flagsB = flagsB; return this; }
+
+        public ItemLambda build() {
+            if (this.longsSet != 0xF) {
+                throw new IllegalStateException("valueA, valueB, valueC and valueD must all be set");
+            }
+            return new ItemLambda(this.sourceA, this.sourceB, this.sourceC, this.labels, this.title,
+                    this.valueA, this.styleA, this.valueB, this.subtitle, this.valueC, this.styleB,
+                    this.valueD, this.onAction, this.flagsA, this.flagsB);
+        }
+    }
 }
